A push that carries both a notification and a data payload loses the data when it becomes a notification. Tapping it just opens the main screen with no clue what the push was about. The key/value pairs sent with the message should travel with the tap, so the opened screen can react to them. Existing callers that pass only a title and a body must keep working as they do today.

Today `onMessageReceived` drops messages without a notification payload. For the rest it hands only `getTitle()` and `getBody()` to `showNOtification`. That method builds a bare `Intent` for `Main_FragmentContainer`, wraps it via `TaskStackBuilder` into a `PendingIntent`, and posts the notification under id 999. Whatever the sender put into the message's data map is thrown away. So `Main_FragmentContainer` gets a plain launch intent every time and cannot tell one push from another. The comment next to the pending intent already talks about updating extras, but no extras are ever set.

I want the data map to flow through to the tap intent as string extras. `RemoteMessage.getData()` returns a `Map<String,String>`, and `Intent.putExtra(String,String)` takes each pair as it is, so no conversion is needed. I add a three-argument `showNOtification(String,String,Map<String,String>)` that does the real work. The two-argument version stays public and delegates with an empty map, since other code may call it. `onMessageReceived` now passes `remoteMessage.getData()`.

I also considered stuffing the whole map under a single extra, for example as a `Bundle`. Flat extras are simpler to read on the receiving side with `getStringExtra`. They also mirror what the platform does for pushes it handles by itself, where data keys probably arrive as flat extras on the launch intent, so the activity can read both paths the same way.

`getData()` is normally an empty map rather than null. Still, the new overload is public and might be handed null, so I loop only when `data != null`. An empty map simply adds nothing, which makes the two-argument path behave exactly as before. Extras set on `intnt` stay on it when `addNextIntentWithParentStack` adds it as the top of the stack. Request code 0 with `FLAG_UPDATE_CURRENT` means a newer message overwrites the extras of the shared pending intent. That fits the fixed id 999, since only the latest notification is ever on screen, so the existing comment stays true. Data-only messages are still dropped, unchanged. The change needs imports of `java.util.Collections` and `java.util.Map`.

Take a message with title "Goal", body "1-0" and data {"match_id":"42"}. Today the tap intent for `Main_FragmentContainer` carries no extras. With the new lines it carries the extra `match_id` = "42". A message with the same title and body but no data yields an intent with no extras either way. A test through `onMessageReceived` should post a message with a data entry, take the posted notification's content intent and assert that the extra is present with the same value. A second case without data should assert that no extra appears. A direct call to the two-argument `showNOtification` should still post notification 999.

@@ -20,6 +20,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyMessigingService extends FirebaseMessagingService
 {
     @Override
@@ -33,13 +36,28 @@
         }
 
         showNOtification(remoteMessage.getNotification().getTitle(),
-                         remoteMessage.getNotification().getBody());
+                         remoteMessage.getNotification().getBody(),
+                         remoteMessage.getData());
     }
 
 
     public void showNOtification(String title,String message)
     {
+        showNOtification(title, message, Collections.<String, String>emptyMap());
+    }
+
+
+    public void showNOtification(String title,String message,Map<String,String> data)
+    {
         Intent intnt=new Intent(this, Main_FragmentContainer.class);
+
+        // Forward the data payload as string extras so the opened screen can tell what the
+        // push was about.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intnt.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         TaskStackBuilder taskStackBuilder=TaskStackBuilder.create(this);
         // Adds the parent activities declared for Main_FragmentContainer ahead of it, so Back
